The vocabulary tab shows every saved word as one long list, and the only way to find a particular word is to scroll. The heading's count helps with neither finding nor narrowing. Let the user type part of a word above the list and see only the words whose text contains it, ignoring case and surrounding spaces. Blank input must keep today's full list and order. While words are hidden, the heading should show the matches next to the total, and a filter without matches should say so. Clearing the filter should take one tap, and an empty vocabulary should look as it does now.

The list section of this screen has one behaviour today. When `state.words` is not empty, `items(state.words, key = { it.id })` emits a `VocabularyWordCard` for every entry, and the heading prints `state.words.size`. Nothing between the state and the list lets the user narrow it. The calendar and the other cards also sit above the words in the same scroll, so a word near the end of a large collection costs a lot of swiping.

The data needed for a filter is already there. The click handler passes `word.word` to `onWordClick`, which takes a `String`, so each entry carries its text, and `state.words` holds the entries that are displayed. Matching on that text is enough for the need. The model may have other fields, such as a translation, but I can't confirm that from this code, so I keep the match to the word itself and state that in a comment.

I considered putting the filter into `VocabCenterViewModel`, because the rest of the data on this screen comes from there. That would make sense if filtering needed a repository query or if another screen shared it. Here it is a pure view over a list that is already in memory, and it changes neither the saved words nor the sync. Keeping it in the composable leaves the view model's contract alone and confines the feature to the screen that shows it.

The typed text needs a home that outlives the list item. If the field held its own plain state inside the lazy list, scrolling it out of view could lose the text. It would also be dropped whenever `uiState` left `Success`. I therefore declare `wordFilter` next to `statsHistory`, at the top of the screen, with `rememberSaveable`. It then survives a passing Loading or Error state as well as a configuration change, and a plain `String` needs no custom saver.

The filtering itself can sit directly in the `LazyColumn` content block. That block isn't composable, so `remember` isn't available there, but it doesn't need it. The block reads `wordFilter`, which is snapshot state, so the item list is rebuilt when the text changes, and scrolling alone doesn't rebuild it. One linear pass of `contains` per keystroke is cheap for a personal word list. When the trimmed query is empty, I use `state.words` itself, so the unfiltered case does no extra work and keeps exactly the present order.

Take three saved words, Apple, pineapple and banana. At present the heading reads 我的生词（3）and three cards follow, whatever the user is looking for. With "APP" typed in, the new lines compare without case, so Apple and pineapple match and banana does not. The heading becomes 我的生词（2/3）and two cards follow in their original order. With "  " typed in, the trimmed query is empty, so the heading reads 3 and all three cards are shown.

With the same three words and the input "xyz", `shownWords` is empty while `state.words` is not. These two cases must not share a message, because the existing hint says the vocabulary is still empty and suggests collecting words, which would be wrong here. The heading reads 0/3, and a separate line says that no word contains “xyz”. The field stays in place above that line, so the user can correct the input or clear it.

The heading compares the two sizes instead of checking whether a query is present. This matters when text is left in `wordFilter` and the word list then becomes empty: both sizes are 0, so the heading still reads 0 rather than 0/0. The field is only emitted in the branch for a non-empty list, so an empty vocabulary keeps its present look. A query that happens to match every word also shows just the total, which is accurate because nothing is hidden.

The field needs a stable identity in the lazy list. Items without a key are identified by position, and the optional stats card can appear or vanish above the field when the state updates. That would shift the position, and the text field could lose focus while the user is typing. I give the item the fixed key "wordFilter". Lazy list keys must be unique, so this string must not equal a word's `id`. A collision is very unlikely with that camel-case name, but the format of the ids still has to be checked.

The field is a small private composable in the style of the cards: it takes a value and a callback and holds nothing itself. It uses a single-line `OutlinedTextField` with a label that remains visible while text is present. The clear action is a `TextButton` with the text 清除, shown only when there is something to clear, so it needs no separate content description. Some Material 3 versions mark the text field as experimental, so I put the opt-in on the function, which is harmless where it isn't needed.

The comment at the top of the file also has to follow. It says that the private cards only forward clicks and that every action goes back to the view model or to the caller's callbacks. Typing into the filter changes state held by the screen itself, so that sentence would become false. I describe the filter field in the list order and name the filter text as the one exception. The comment on the heading's count needs the same care, since `words.size` is no longer always the only number.

A Compose test should feed a `Success` state with those three words and pin down the heading and the visible cards for "APP", for blank input and for "xyz". It should also check that tapping 清除 brings back all the cards, and that a tap on a filtered card still passes that card's own text to `onWordClick`. A last case should empty the list while filter text remains, and expect the heading with 0, the existing hint and no field.

@@ -4,8 +4,9 @@
  * of three views: a centred spinner, an error message with a retry button, or a scrolling list. In
  * the success case the list stacks a summary card, the daily plan card, an optional stats card,
  * the learning calendar fed by the history flow, a heading with the word count, and then either an
- * empty hint or one card per word. The private cards below only read values and forward clicks, so
- * every action goes back to the view model or to the caller's callbacks.
+ * empty hint or a filter field followed by one card per matching word. The private composables
+ * below only read values and forward events, so every action goes back to the view model or to the
+ * caller's callbacks; the one exception is the filter text, which the screen itself holds.
  */
 package com.norbelix.reader.ui.screens.vocabulary
 
@@ -35,12 +36,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +76,9 @@
     // The history is collected on its own, outside uiState, so it is gathered in every state even
     // though only the Success branch passes it on to the calendar.
     val statsHistory by viewModel.statsHistory.collectAsStateWithLifecycle()
+    // Held here rather than in the list item, so the text survives scrolling the field out of view
+    // and a passing Loading or Error state.
+    var wordFilter by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -156,11 +164,25 @@
                             // a field of the state.
                             LearningCalendar(history = statsHistory)
                         }
+                        // Blank input hides nothing. Otherwise only the word's own text is matched,
+                        // ignoring case, and the order of state.words is kept.
+                        val query = wordFilter.trim()
+                        val shownWords = if (query.isEmpty()) {
+                            state.words
+                        } else {
+                            state.words.filter { it.word.contains(query, ignoreCase = true) }
+                        }
                         item {
-                            // The count is words.size, so an empty list reads 0 and is followed by
-                            // the hint below.
+                            // The total is words.size, so an empty list reads 0 and is followed by
+                            // the hint below. The number of matches is put in front of the total
+                            // only while the filter hides some words.
+                            val count = if (shownWords.size == state.words.size) {
+                                "${state.words.size}"
+                            } else {
+                                "${shownWords.size}/${state.words.size}"
+                            }
                             Text(
-                                "我的生词（${state.words.size}）",
+                                "我的生词（${count}）",
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.SemiBold
                             )
@@ -174,11 +196,25 @@
                                 )
                             }
                         } else {
+                            // The fixed key keeps the field's focus when the optional stats card
+                            // above appears or vanishes and shifts the positions.
+                            item(key = "wordFilter") {
+                                WordFilterField(value = wordFilter, onValueChange = { wordFilter = it })
+                            }
+                            if (shownWords.isEmpty()) {
+                                item {
+                                    Text(
+                                        "没有包含“${query}”的生词",
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                        modifier = Modifier.padding(vertical = 24.dp)
+                                    )
+                                }
+                            }
                             // Keying by id ties each card to its word rather than to its position,
                             // so cards survive reordering; ids must be unique, because duplicate
                             // keys make the lazy list throw. The click passes the word's text, not
                             // its id.
-                            items(state.words, key = { it.id }) { word ->
+                            items(shownWords, key = { it.id }) { word ->
                                 VocabularyWordCard(word = word, onClick = { onWordClick(word.word) })
                             }
                         }
@@ -289,6 +325,28 @@
     }
 }
 
+/**
+ * Holds no state of its own: typing and the clear button both report the new text through
+ * onValueChange. The clear button shows only while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WordFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("筛选生词") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("清除", color = AIPurple) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 @Composable
 private fun StatsCard(stats: VocabStats) {
     Card(
